In the Ogury load callback, `onAdError` and `onAdLoaded` each carry their own copy of the logic that checks whether the continuation is active, builds a result, checks again and resumes. Only the error path explains the second check, so a later fix could easily reach one path and miss the other. `onAdLoaded` also buries its main steps under field-by-field impression data setup.

Please keep the resume rule and its explanation in one place, and leave each callback showing mainly what result it produces. Results, timing values and the handling of inactive continuations must stay exactly as they are.

Both callbacks follow the same protocol today. Each one tests `continuation.isActive`, does its work, stores the outcome in a local `result`, tests `continuation.isActive` a second time and then calls `continuation.resume(result)`. The only real difference is the work in the middle: `onAdError` maps the SDK error and calls `loader.createErrorResult`, while `onAdLoaded` prepares a wrapped ad and calls `loader.createSuccessResult`. The comment that explains the second check stands only in `onAdError`, so someone reading `onAdLoaded` sees a check that looks redundant and might remove it.

I want that protocol to exist once. A private function, `resumeIfActive`, takes a lambda that builds a `LoadResult<InterstitialAd>`. It returns at once if the continuation is not active, otherwise runs the lambda, checks again and resumes. The explanatory comment moves there and so covers both paths. The lambda matters: if the function took a finished result instead, both callbacks would build their results even for an inactive continuation, and `onAdLoaded` would then read the clock and replace the ad's listener in a case where it does neither today. Making the function `inline` suits a small private helper and avoids allocating a function object for each call.

The other awkward part is the `ImpressionData` construction at the top of `onAdLoaded`. It takes nine lines and seven named arguments, none of which uses the `ad` parameter. They come from `loader`, `request` and the constructor values. That makes it a natural candidate for a small private function, `createImpressionData`, after which the callback reads as data, event logger, wrapper, result. I leave the logger and the wrapper where they are, because the wrapper is tied to `ad` through `ad.setListener(OguryAdListener(this))`, and moving that as well would spread the listener hand-over across more functions without removing any repetition.

The point that needs care is `loadTime = loader.clock.now()`. It has to be read when the load callback arrives, so the data must come from a function that runs at that moment and not from a property initialised together with the callback object, which would record the construction time instead. Calling `createImpressionData()` as the first statement inside the lambda keeps the clock read directly after the first active check, exactly where it happens now, and the arguments are still evaluated in the same order.

Take an error whose `code` is 3 arriving while the continuation is active. The present lines map the error, call `createErrorResult` with `adUnit`, the mapped type and the string "3", and resume with what it returns. The new lines make the same calls with the same arguments and resume with the same value. If the continuation is already cancelled when `onAdLoaded` fires, the present lines skip the whole body, and the new ones return from `resumeIfActive` before the lambda runs, so no data is built and the clock is not read. If cancellation lands while the result is being built, both versions finish building it and then skip the resume at the second check.

Nothing outside the class has to follow. `OguryLoader` constructs the callback with the continuation, itself, the params, the price floor, the request time and the ad unit, and that constructor keeps its signature, as do the two overrides. On types, both results are already passed to `continuation.resume`, so they should fit the lambda's declared return type without a cast. I also keep the second check as a plain check: it narrows the window between testing and resuming but does not make the two steps atomic, and changing that would be a different task.

A test should pin down the protocol for both callbacks. With an active continuation, each should resume exactly once with the value the loader returned. With an inactive one, neither should call the loader's result functions, and `onAdLoaded` should leave the clock and the ad's listener alone. A third case worth having cancels the continuation from within a stubbed `createErrorResult` or `createSuccessResult` and asserts that no resume follows. For the loaded path, a fake clock returning 500 should give a `loadTime` of 500, with `time` still equal to the request time that was passed in.

@@ -27,26 +27,15 @@
 ) : OguryBaseAdListener() {
 
     override fun onAdError(ad: OguryInterstitialAd, error: OguryAdError) {
-        if (continuation.isActive) {
+        resumeIfActive {
             val errorType = OguryErrorMapper.map(error)
-            val result = loader.createErrorResult(adUnit, errorType, error.code.toString())
-            // Checked again just before resuming, so a continuation that was cancelled or already
-            // resumed in the meantime is left alone.
-            if (continuation.isActive) continuation.resume(result)
+            loader.createErrorResult(adUnit, errorType, error.code.toString())
         }
     }
 
     override fun onAdLoaded(ad: OguryInterstitialAd) {
-        if (continuation.isActive) {
-            val data = ImpressionData(
-                adType = loader.adType,
-                impressionId = request.impressionId,
-                priceFloor = priceFloor,
-                time = requestTime,
-                loadTime = loader.clock.now(),
-                network = loader.adapter.adNetwork,
-                unitId = adUnit
-            )
+        resumeIfActive {
+            val data = createImpressionData()
             val eventLogger = InterstitialEventLogger(
                 data = data,
                 cacheEnabled = true,
@@ -59,8 +48,29 @@
                 ad.setListener(OguryAdListener(this))
             }
 
-            val result = loader.createSuccessResult(adUnit, null, priceFloor, oguryAd)
-            if (continuation.isActive) continuation.resume(result)
+            loader.createSuccessResult(adUnit, null, priceFloor, oguryAd)
         }
     }
+
+    /**
+     * Resumes the continuation with the result of [buildResult]. If the continuation is already
+     * inactive, [buildResult] is not called at all.
+     */
+    private inline fun resumeIfActive(buildResult: () -> LoadResult<InterstitialAd>) {
+        if (!continuation.isActive) return
+        val result = buildResult()
+        // Checked again just before resuming, so a continuation that was cancelled or already
+        // resumed in the meantime is left alone.
+        if (continuation.isActive) continuation.resume(result)
+    }
+
+    private fun createImpressionData() = ImpressionData(
+        adType = loader.adType,
+        impressionId = request.impressionId,
+        priceFloor = priceFloor,
+        time = requestTime,
+        loadTime = loader.clock.now(),
+        network = loader.adapter.adNetwork,
+        unitId = adUnit
+    )
 }
